The two cache getters for video ads repeat the same take-once logic, each with its own chain of checks, a `containsKey`, a `get` and a separate `remove`. Besides the repetition, the split read-then-remove lets two threads that ask for the same ad id at once both receive the same cached ad, which then gets shown twice.

The two request paths also test the loader through its getter but then load through the field, which works only because of the getter's side effect.

The getters should share one take-once rule that hands each cached ad out exactly once. Both request paths should use the loader they just checked. Nothing callers see should otherwise change.

The manager keeps ads that were loaded without a listener in two `ConcurrentHashMap`s, `videoMap` for reward ads and `fullScreenMap` for full-screen ads. Each has a getter that hands the ad out once. `getVideoAd` declares a result and an id, fills the id from `adInfo`, and checks `AppHelper.isEmptyString` and `containsKey`. It then calls `get` and finally `remove`. `getFullScreenVideoAd` does the same work in one long condition that assigns `adid` inline, tests it against null and "", and then runs `containsKey`, `get` and `remove`. It also logs a line when it finds an ad.

These getters are the same operation written twice in two styles. The three-step read is also weaker than it looks. Say two threads call `getVideoAd` for id "123" while one ad is cached. Both can pass `containsKey`, and both can call `get` before either `remove` runs, so both return the same `TTRewardVideoAd`. With a different interleaving, one thread's `get` comes after the other's `remove` and returns null. That case is harmless, but it shows the checks are not doing anything useful. `ConcurrentHashMap.remove(key)` already returns the removed value, or null if there was none, and does so atomically. That one call is the whole take-once rule.

So I want one private generic helper that takes a map and an id. It returns null for a null or empty id and otherwise returns `cache.remove(adId)`. Both maps map `String` to an ad type, so a single `<T>` method covers both without casts. The null guard is required, not defensive: `ConcurrentHashMap` throws on a null key, and the old full-screen getter reached the map only after a non-null check.

I keep each getter's own idea of an empty id rather than merging them. The reward getter uses `AppHelper.isEmptyString`, which may be stricter than a plain null-or-"" test, for example by also rejecting blank strings. The full-screen getter uses exactly null or "". If the helper adopted `isEmptyString`, the full-screen getter might start refusing ids it accepts today. So the reward getter keeps its `isEmptyString` test in front of the helper. The full-screen getter relies on the helper's null-or-"" test alone, which matches its old condition exactly. For the reward path the helper's test is redundant but harmless.

The full-screen log line has to survive. It used to be written only inside the branch where `containsKey` was true. The map holds no null values, so unless another thread removed the entry between `containsKey` and `get`, that branch was entered exactly when an ad came back. Logging when the helper returns non-null reproduces it.

I considered a bigger unification of the two request methods, whose success callbacks also split into "give to listener or cache it". That split passes through two SDK listener interfaces and two of our listener types with different error codes: 2400 for reward, 5200 for full-screen. The reward path also folds the SDK code into its message, while the full-screen path passes the SDK code and message through unchanged. Forcing those together would need a new adapter type and would risk changing error texts callers depend on.

What the request methods do share is a smaller awkwardness I can remove. Each calls `getTTAdNative()` only to test it for null, then loads through the `ttAdNative` field. That works only because the getter fills the field as a side effect. Holding the getter's result in a local and loading through it makes the null test and the load refer to the same object, in both methods. The error codes, messages and slot arguments (7 and 8) stay exactly as they are.

Callers see the same results as before. `FullScreenAdImpl` and `RewardVideoAdapter` call the getters with `getAdInfo()` and treat null as "nothing cached". Today, a cached "123" returns the ad on the first call and null on the second, and it does the same afterwards. A null `AdSlotInfo`, a null id or "" still give null without touching the map. The only observable difference is under contention: two simultaneous takes of one cached ad now give the ad to exactly one caller and null to the other, where before both could get it. That is the one-shot promise the comments already make. The comments above both getters stay true. The full-screen getter keeps its "read once, then drop it" remark next to the helper call, because the helper now does that dropping.

A test should cover four things. First, store an ad under an id, call the getter twice, and expect the ad and then null. Second, expect null for a null info object, a null id and an empty id, with no exception from the map. Third, for the full-screen getter, expect the log only on a hit. Fourth, as a concurrency check, race many threads on one cached entry and assert that exactly one receives a non-null ad.

Nothing outside these regions needs to change. The class-level description says the matching getter removes the ad on first read, which stays accurate. No imports are needed, since `Map` is already imported and the helper uses only `Map.remove` and `String.equals`.

@@ -141,37 +141,39 @@
      */
     public TTRewardVideoAd getVideoAd(AdSlotInfo adInfo) {
         //取缓存
-        TTRewardVideoAd ttRewardVideoAd = null;
         // The cached ad is handed out once because it is removed after reading; a second call for
         // the same id returns null until another load stores one. Null input, an empty id or a
         // missing entry all give null.
-        String adId = null;
-        if (adInfo != null) {
-            adId = adInfo.getAdId();
-            if (!AppHelper.isEmptyString(adId) && videoMap.containsKey(adId)) {
-                ttRewardVideoAd = videoMap.get(adId);
-                videoMap.remove(adId);
-            }
-        }
-
-        return ttRewardVideoAd;
+        if (adInfo == null || AppHelper.isEmptyString(adInfo.getAdId())) {
+            return null;
+        }
+        return takeCachedAd(videoMap, adInfo.getAdId());
     }
 
     /**
      * 拿到缓存好的全屏广告
      */
     public TTFullScreenVideoAd getFullScreenVideoAd(AdSlotInfo adSlotInfo){
-        String adid = null;
-        TTFullScreenVideoAd ttFullScreenVideoAd = null;
         // Same one-shot rule as getVideoAd: a null, empty or uncached id gives null.
-        if (adSlotInfo != null && (adid = adSlotInfo.getAdId()) != null && ! adid.equals("") && fullScreenMap.containsKey(adid)) {
-            ttFullScreenVideoAd = fullScreenMap.get(adid);
+        //读一次缓存就要干掉
+        TTFullScreenVideoAd ttFullScreenVideoAd = takeCachedAd(fullScreenMap,
+                adSlotInfo == null ? null : adSlotInfo.getAdId());
+        if (ttFullScreenVideoAd != null) {
             Log.i("qfq_fullscreen","读缓存");
-
-            //读一次缓存就要干掉
-            fullScreenMap.remove(adid);
         }
         return ttFullScreenVideoAd;
+    }
+
+    /**
+     * Removes and returns the ad cached under adId, or null for a null or empty id or a missing
+     * entry. The single remove call both reads and clears the entry, so two concurrent callers can
+     * never receive the same ad.
+     */
+    private static <T> T takeCachedAd(Map<String, T> cache, String adId) {
+        if (adId == null || adId.equals("")) {
+            return null;
+        }
+        return cache.remove(adId);
     }
 
     /**
@@ -240,7 +242,8 @@
      * is none, and a null ad counts as an error. adInfo must be non-null since its id is read.
      */
     private void requestRewardVideoAd(final AdRequestConfig adSlot, final AdSlotInfo adInfo, final AdUtils listener){
-        if (getTTAdNative() == null) {
+        final TTAdNative adNative = getTTAdNative();
+        if (adNative == null) {
             if (listener != null) {
                 ((RewardVideoAdListener) listener).onRewardVideoAdLoadOnError(2400, "TTAdNative is null");
             }
@@ -248,7 +251,7 @@
         }
 
         //创建广告请求参数AdSlot
-        ttAdNative.loadRewardVideoAd(convertToTTAdSlot(adSlot,adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(convertToTTAdSlot(adSlot,adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -296,13 +299,14 @@
     private void requestFullScreenAd(final AdRequestConfig adSlot, final AdSlotInfo adInfo,final AdUtils listener){
         // Mirrors the reward flow with code 5200, except that SDK errors reach the listener with
         // their own code and message unchanged.
-        if (getTTAdNative() == null) {
+        final TTAdNative adNative = getTTAdNative();
+        if (adNative == null) {
             if (listener != null) {
                 ((FullScreenVideoAdListener) listener).onFullScreenVideoAdLoadOnError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
             }
             return;
         }
-        ttAdNative.loadFullScreenVideoAd(convertToTTAdSlot(adSlot,adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        adNative.loadFullScreenVideoAd(convertToTTAdSlot(adSlot,adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
